The home screen's daily strip always shows exactly three days: today and the next two. The span is fixed in the filter that refills the home adapter, so a screen that wants a shorter or longer outlook cannot get one without changing the filter itself. The updater should take the number of days to show when it is built, keep showing three days when no count is given, and treat a count below one as one so that at least today is shown. Existing construction sites must behave exactly as they do now.

The updater does two separate jobs with the same list of rows. First it rebuilds `WeatherStore.dailyWeatherList` from the rows for the selected address, keeping one per `getDatetimeEpoch`, and picks today's row into `WeatherStore.dailyWeather`. Second, once `activity.dailyWeatherHomeAdapter` exists, it copies a slice of that list into the adapter. The slice is the only part that decides how many days the home screen shows. It keeps a row when its epoch is greater than start-of-today in seconds minus 1 and less than start-of-today plus `259200`. That constant is 3 × 86400, so the span is fixed at three days.

The cause is simply that the day count exists only as a literal inside the condition, and nothing about the updater can influence it. The activity builds the updater as `DailyWeatherUpdater2(this, null)` and passes it to `onEach`, so the constructor is the only point where a caller can shape its behaviour. That is where the new option belongs.

I add a second constructor that takes an `int homeDays` between the activity and the continuation, and store it in a public final field next to `activity`. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_HOME_DAYS = 3`. The Kotlin call site keeps compiling against the same signature and gets the same three-day window. `create` currently builds a fresh updater from `this.activity` and the continuation alone. The coroutine machinery calls it for each emitted list, so it has to pass `this.homeDays` through as well. Without that, every copy that actually runs would fall back to the default and the option would have no effect.

I considered reading the count from preferences, since the updater already writes `current_temp_max` and `current_temp_min` through `AppUtils.preferences(activity)`. But that would add a new stored key and a settings concern to a class whose job is to apply a list. It would also make the span depend on state that nothing sets yet. A constructor argument keeps the choice with whoever builds the updater and leaves stored settings untouched. If a preference is wanted later, the activity can read it and pass the number in.

The filter stays the same shape. Only the upper bound changes, from the literal `259200` to a `long windowSeconds` computed once before the loop as `this.homeDays * SECONDS_PER_DAY`, with `SECONDS_PER_DAY = 86400L`. The multiplication is done in `long`, so even a very large count cannot overflow. The lower bound, the `/ 1000`, and the fact that start-of-day is still computed inside the condition for each row all stay as they are. Changing how often start-of-day is computed is not part of this task. The adapter still gets its own `ArrayList` copy, followed by `notifyDataSetChanged`.

For the edge cases, a count of zero or below would make the upper bound equal to or below start-of-today, and the strip would go empty. That looks like a bug to the user rather than a choice. So the constructor clamps with `Math.max(1, homeDays)`, and the smallest strip is today alone. I leave the top of the range open. A large count keeps every stored row from today on, which is just the list from midnight onward and is harmless. The rest of `invokeSuspend` does not read `homeDays`: the address filter, the per-day deduplication, the today lookup, the placeholder `DailyWeather` when no row matches today, the saved high and low, and the two text views all behave as before.

Here is an example with default construction. Suppose start-of-today is 1700006400 seconds and rows have epochs at 1700006400, 1700092800, 1700179200 and 1700265600. The bound today is 1700006400 + 259200 = 1700265600, so the first three rows pass and the fourth is excluded by the strict less-than. With `homeDays` at its default of 3, `windowSeconds` is 259200, the bound is identical, and the same three rows reach the adapter.

Now build the updater with a count of 5. The bound becomes 1700006400 + 432000 = 1700438400. All four rows above pass, and a fifth at 1700352000 would pass too, while one at 1700438400 would not. So the strip shows today and the following four days. With a count of 1 the bound is 1700092800 and only the 1700006400 row remains. A count of 0 or -2 is raised to 1 and gives the same single row.

Some comments have to follow. The class header says the adapter is refreshed "with the coming days". I make it say three by default or as many as the constructor is given. The inline "show the days from today up to three days ahead" and the window comment that derives 259200 as 3 × 86400 would both become false, so they now describe the bound as `homeDays` × 86400 seconds past start-of-today, keeping today and the following `homeDays` - 1 days. The new field and constant each get a short doc comment that states the default and the clamp.

A test should check several things. The two-argument constructor ends up with `homeDays` equal to 3, and `create` carries a non-default count over to the new instance. Non-positive counts become 1. Then, with a fixed start-of-day, count the rows that reach `dailyWeatherAdapter.items` for counts of 1, 3 and 5, using rows placed exactly on the midnight boundaries, so that the strict upper bound is pinned as well as the inclusive lower one.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded list of daily-forecast rows to the home screen. create stores the list
  * in rows, and invokeSuspend keeps rows for the selected address, one per day epoch, then replaces
  * WeatherStore.dailyWeatherList. It picks today's row into WeatherStore.dailyWeather, saves and
- * shows the rounded high and low, and refreshes the home adapter with the coming days. An empty
- * result changes nothing.
+ * shows the rounded high and low, and refreshes the home adapter with today and the following
+ * days: three days in all by default, or as many as the constructor is given. An empty result
+ * changes nothing.
  */
 package app.weather.ui;
 
@@ -34,19 +35,39 @@
 
 public final class DailyWeatherUpdater2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Days shown by the home adapter when no count is given: today and the next two days.
+     */
+    public static final int DEFAULT_HOME_DAYS = 3;
+
+    /**
+     * Length of one day in seconds, the unit of getDatetimeEpoch.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Row list from create; invokeSuspend casts it to a List.
      */
     public Object rows;
     public final HomeActivity activity;
+    /**
+     * Number of days, starting with today, that the home adapter shows. Defaults to
+     * DEFAULT_HOME_DAYS; values below 1 are raised to 1 so that today is always shown.
+     */
+    public final int homeDays;
 
     public DailyWeatherUpdater2(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, DEFAULT_HOME_DAYS, continuation);
+    }
+
+    public DailyWeatherUpdater2(HomeActivity homeActivity, int homeDays, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.homeDays = Math.max(1, homeDays);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DailyWeatherUpdater2 dailyWeatherUpdater2 = new DailyWeatherUpdater2(this.activity, continuation);
+        DailyWeatherUpdater2 dailyWeatherUpdater2 = new DailyWeatherUpdater2(this.activity, this.homeDays, continuation);
         dailyWeatherUpdater2.rows = obj;
         return dailyWeatherUpdater2;
     }
@@ -128,16 +149,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dailyWeatherHomeAdapter");
                     throw null;
                 }
-                // show the days from today up to three days ahead
+                // show the days from today up to homeDays days ahead
                 ArrayList arrayList5 = WeatherStore.dailyWeatherList;
                 ArrayList arrayList6 = new ArrayList();
+                long windowSeconds = this.homeDays * SECONDS_PER_DAY;
                 for (Object obj4 : arrayList5) {
                     DailyWeather dailyWeather4 = (DailyWeather) obj4;
                     // The window is in seconds: greater than start-of-today minus 1 means at or
-                    // after midnight today, and 259200 is 3 × 86400, so the upper bound is
-                    // midnight three days later. With day epochs at midnight this keeps today and
-                    // the next two days.
-                    if (dailyWeather4.getDatetimeEpoch() > (WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) - 1 && dailyWeather4.getDatetimeEpoch() < (WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) + 259200) {
+                    // after midnight today, and windowSeconds is homeDays × 86400, so the upper
+                    // bound is midnight homeDays days later. With day epochs at midnight this
+                    // keeps today and the following homeDays - 1 days.
+                    if (dailyWeather4.getDatetimeEpoch() > (WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) - 1 && dailyWeather4.getDatetimeEpoch() < (WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) + windowSeconds) {
                         arrayList6.add(obj4);
                     }
                 }
